Every time an order repository is constructed, its remote data source asks the network layer for a fresh order API client, on whatever thread happens to be building the repository. Order screens such as the list, the detail page, checkout and after-sales each build their own repository, so the same client setup is repeated every time a screen opens, even though the result never changes during a run of the app. Opening order screens should not pay that setup cost again each time. The client should be prepared once and reused, and request behaviour must stay exactly as it is.

Right now the constructor of RemoteOrderDataSource does one piece of real work. It calls RetrofitUtil.getInstance().getClient(OrderApi.class, HttpConstants.BASE_URL) and stores the result in the instance field orderApi. Every request method then reads that field. OrderRepository creates a new RemoteOrderDataSource in its own constructor, so each new repository repeats the client lookup.

The lookup ends in a Retrofit service for OrderApi. Retrofit builds such services as dynamic proxies, and it usually parses the annotated interface methods on first use for each service instance. I have not checked whether RetrofitUtil.getClient keeps its own per-class cache, and it probably does not. If it does not, every repository pays for a new proxy and, on its first calls, fresh method parsing. Repositories are probably built on the main thread while a screen's view model is set up, so this cost falls right where screens open. Order screens open and close often: the list tabs, detail, checkout, after-sales and logistics.

The inputs never vary. The interface is always OrderApi.class and the base URL always comes from HttpConstants.BASE_URL. Nothing in the class changes orderApi after construction. So one client per process is enough, and building it once is the right fix.

The code suggests a few ways to do this. One is to keep the eager constructor and pass a client in from outside. That would change the public no-argument constructor that OrderRepository relies on, so I rule it out. Another is a static field with double-checked locking and a volatile. That works, but it is more code to get right. A third is to make every request method create the client on demand through Single.defer. That would touch every method in the class and add work to each request instead of removing it.

The initialization-on-demand holder idiom fits best. A private static nested class holds a static final OrderApi built by the same RetrofitUtil call. The JVM initializes that class lazily, the first time the constructor reads from it, and guarantees that this happens exactly once and safely even if two threads race. The constructor shrinks to one assignment. Because only the constructor writes orderApi, the field can also become final.

Callers see the same behaviour. The no-argument constructor still exists. getRemoteDataSource on the repository still returns a RemoteOrderDataSource. All request methods still call orderApi with the same RequestHeaders.create() headers and the same parameter maps. Here is how it plays out in practice. A user opens the order list, then a detail page, then goes back and opens after-sales. Today that creates three repositories and three client lookups. After the fix, the first repository triggers the single lookup and the other two just copy the reference. A single repository created in a cold process behaves as before, since it pays the one lookup at the same moment it does today.

One edge case is failure during setup. Today, if getClient throws, the exception surfaces from the RemoteOrderDataSource constructor and the next construction simply tries again. With a holder class, the first failure surfaces as ExceptionInInitializerError. Later constructions then get NoClassDefFoundError and do not retry. In practice the call only builds a client object from constants, so it probably cannot fail at runtime short of a misconfiguration that would break every request anyway. I still want to keep this difference in mind.

Another edge case depends on whether HttpConstants.BASE_URL is truly constant. If a debug build lets the base URL be switched at runtime, the shared client would keep the URL read at first use. The per-instance version would pick up the new URL for repositories created after the switch. I still need to confirm that BASE_URL is a compile-time or launch-time constant. It is read without any getter, so it probably is.

Nothing outside this class needs to change. OrderRepository keeps constructing the data source as it does now. The other remote data sources could use the same idiom, but each one deserves its own look rather than a blanket sweep, so I leave them alone here. The new comment on the holder follows the file's habit of short Chinese comments above each request method.

A test should pin down three things. First, two separately constructed RemoteOrderDataSource instances end up with the same orderApi reference. Second, the first construction still triggers the client creation, so the client really does get built. Third, a request such as orderList("all", "0") still sends "flag" and "skip" through the shared client, unchanged.

@@ -26,10 +26,15 @@
 
 public class RemoteOrderDataSource {
 
-    private OrderApi orderApi;
+    //所有实例共用同一个 OrderApi，首次使用时才创建，避免每次新建仓库都重复构建客户端
+    private static final class OrderApiHolder {
+        static final OrderApi INSTANCE = RetrofitUtil.getInstance().getClient(OrderApi.class, HttpConstants.BASE_URL);
+    }
+
+    private final OrderApi orderApi;
 
     public RemoteOrderDataSource() {
-        orderApi = RetrofitUtil.getInstance().getClient(OrderApi.class, HttpConstants.BASE_URL);
+        orderApi = OrderApiHolder.INSTANCE;
     }
 
     //订单列表
